Opening the voice alarm time screen and leaving it again can change the alarm schedule without the user choosing anything. When the device status is not 1, or it reports no extra capabilities, the stored setting is never shown, yet leaving the screen still overwrites it with whatever the untouched radios happen to say, often "disabled". A later save could then send that wrong value.

Leaving the screen should keep the stored flag unless a different option is checked from the one last opened with or written. A changed choice must still be kept without saving, and OK must still send what is checked.

The screen works on a shared configuration object, so anything written to smartAnalyseResponse.audioPlayAction.enable_flag outlives the screen. initData calls loadConfigToUI only when getStatus() is 1 and the extra capabilities text is not empty. In every other case the radios are left as the layout defines them, and they say nothing about the stored flag.

onPause does not know about that distinction. It starts from "0", walks through the five radios, and assigns the result to enable_flag every time the screen pauses. So a default that was never a choice is treated as one. PyrotechnicSetActivity2 opens this screen and probably goes on using the same object afterwards, which makes a silent overwrite there worse than a wrong display here.

Take a stored flag of "4" and a device whose status is 0. The configuration is not loaded, and suppose no radio is checked. With the present lines the user presses back, the chain falls through, and enable_flag becomes "0": the custom schedule is now marked as disabled. With the new lines the checked id at opening is -1, it is still -1 on pause, nothing is written, and the flag stays "4". If the layout checks rbNoDay by default the outcome is the same on both sides, only with that radio's id instead of -1.

Now take a loaded device with flag "1" where the user checks rbDay and leaves without pressing OK. The present lines store "2", and this has to survive, because carrying an unsaved choice back is the purpose of onPause here. With the new lines the id of rbDay differs from the one remembered at opening, so the flag is written as "2" just as before.

Two simpler routes tempt me. Dropping the assignment from onPause would cure the overwrite but lose the unsaved choice. Calling loadConfigToUI unconditionally would make the radios truthful, but it changes what is displayed for a device that is offline or lacks the capabilities, and the condition in initData is plainly deliberate. It would also not help with a stored flag that matches no radio, since the pause would still turn it into "0". Remembering which radio needs no writing leaves the display alone and covers both cases.

I compare radio ids and not flag strings, because the chain yields "0" both for rbNoDay and for nothing checked. Comparing strings would miss a user who goes from no selection to rbNoDay, which is a real choice. The remembered id also has to move whenever the flag is written. Otherwise a user could choose a second option, pause, come back, return to the first option and leave, and the second one would stick. The same would happen after a failed send, so saveData must update it too. That is why writing the flag and remembering the id belong together in one method used by both paths, which also gets rid of the duplicated chain.

saveData keeps its meaning. Pressing OK is explicit, so it always writes the flag from the radios, including "0" when none is checked, before addHead and the XML are produced. After a successful send the screen closes and the following pause finds nothing new to write. One limit remains: checking another option and returning to the opening one before any pause counts as no change. For an unloaded configuration that keeps the stored flag, which I find the safer reading.

A test should pin down four things: an untouched screen with status 0 leaves "4" as "4"; a changed radio is stored on pause; a change followed by a pause and a return to the first radio stores the first radio's flag; and OK writes the checked radio's flag even if the user touched nothing. The comment at the top of the class says that onPause writes the flag back without any condition, so that wording has to follow.

@@ -5,8 +5,9 @@
  * initData fills the radio group, and up to four custom time spans, from that object. Each time
  * picker writes its chosen time straight into one span. saveData turns the checked radio into
  * enable_flag, serializes the object to XML and sends it over P2P, closing the screen only when
- * the send succeeds. onPause also writes the flag back, so the choice reaches the shared object
- * even when nothing is sent.
+ * the send succeeds. onPause also writes the flag back when the checked radio has changed, so a
+ * new choice reaches the shared object even when nothing is sent, while an untouched screen
+ * leaves the stored flag alone.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.pyrotechnic_set.time_voice_set;
 
@@ -99,6 +100,8 @@
                 loadConfigToUI(smartAnalyseResponse);
             }
         }
+        // Whatever is checked now was not chosen by the user, so onPause must not write it back.
+        syncedCheckedId = mViewBinding.rgTimeSelectType.getCheckedRadioButtonId();
     }
 
     @Override
@@ -249,21 +252,7 @@
      * sends it to the device. The only value taken from the screen here is the enable flag.
      */
     private void saveData() {
-        // The radios are checked in order, and the first one checked wins; if none is checked the
-        // flag stays "0".
-        String enable_flag = "0"; // 0 为不启用，1为  24小时启用，2为白天启用，3晚上启用，4自定义时间启用
-        if (mViewBinding.rbNoDay.isChecked()) {
-            enable_flag = "0";
-        } else if (mViewBinding.rbAllDay.isChecked()) {
-            enable_flag = "1";
-        } else if (mViewBinding.rbDay.isChecked()) {
-            enable_flag = "2";
-        } else if (mViewBinding.rbLight.isChecked()) {
-            enable_flag = "3";
-        } else if (mViewBinding.rbCustom.isChecked()) {
-            enable_flag = "4";
-        }
-        smartAnalyseResponse.audioPlayAction.enable_flag = enable_flag;
+        applyCheckedFlag();
         smartAnalyseResponse.addHead(false);
         // The XML is produced after the flag is set, so it carries the radio choice together with
         // the span times written by the pickers.
@@ -425,6 +414,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unchanged radio may be a mere layout default, which must not replace the stored flag.
+        if (mViewBinding.rgTimeSelectType.getCheckedRadioButtonId() != syncedCheckedId) {
+            applyCheckedFlag();
+        }
+    }
+
+    /**
+     * Radio id that needs no writing back: the one checked when the screen opened, or the one last
+     * written to the shared configuration; -1 when no radio was checked.
+     */
+    private int syncedCheckedId;
+
+    /**
+     * Writes the checked radio into the shared configuration as enable_flag.
+     */
+    private void applyCheckedFlag() {
+        // The radios are checked in order, and the first one checked wins; if none is checked the
+        // flag stays "0".
         String enable_flag = "0"; // 0 为不启用，1为  24小时启用，2为白天启用，3晚上启用，4自定义时间启用
         if (mViewBinding.rbNoDay.isChecked()) {
             enable_flag = "0";
@@ -437,8 +444,8 @@
         } else if (mViewBinding.rbCustom.isChecked()) {
             enable_flag = "4";
         }
-        // Keeps the shared configuration in step with the radios even when the user leaves without
-        // saving.
+        // Remembered together with the write, so onPause can tell a later choice from this one.
+        syncedCheckedId = mViewBinding.rgTimeSelectType.getCheckedRadioButtonId();
         smartAnalyseResponse.audioPlayAction.enable_flag = enable_flag;
     }
 }
